A boss's difficulty changes only its relic drop and how it is rendered; an ABYSSAL boss has the same 200 health and 12 attack damage as a SCOUT one. Harder difficulties should make the boss tougher in the fight as well.

Today the difficulty is only an integer in synched data. `setDifficulty` writes it and `difficulty()` decodes it. The one gameplay effect is in `dropCustomDeathLoot`, where ABYSSAL guarantees the relic. Health and damage come from `createAttributes`, which every theme's boss type shares. So a dungeon built at a high difficulty ends in a fight exactly as hard as the easiest one. The dungeon builder calls `setDifficulty` right after creating the boss, so that setter is the natural place to apply the scaling.

I scale relative to SCOUT rather than using the raw level as a multiplier. I don't want to depend on what number SCOUT happens to map to. The multiplier is 1 plus 0.25 for each level above SCOUT, clamped at zero so a lower level can never shrink the boss below its base stats. The base values become named constants that `createAttributes` also uses. That way the registered defaults and the scaling can't drift apart. Because the setter always computes from those constants and never from the current attribute value, calling it again or twice in a row is harmless. After changing the base maximum, the boss is healed with `setHealth(getMaxHealth())`, so it doesn't spawn wounded at its old maximum.

Examples:
- A boss that is never given a difficulty, or is set to SCOUT, keeps 200 health and 12 damage. The load test's 200-health check on a freshly created boss therefore still holds.
- A difficulty two levels above SCOUT gives a scale of 1.5, so 300 health and 18 damage, and the boss starts at 300 health.

The attributes are guaranteed to exist because every boss type registers `createAttributes()`, so `getAttribute` won't return null here. Visual QA also calls the setter on the client. Setting base values there is harmless, since the server stays authoritative. A test should create a boss, set ABYSSAL, and check that its max health and attack damage exceed the SCOUT values and that its current health equals its maximum. It should also check that SCOUT leaves 200 and 12 unchanged.

@@ -49,14 +49,21 @@
 		this.theme = theme;
 	}
 
+	/** Health of a boss at SCOUT difficulty, before any scaling. */
+	private static final double BASE_HEALTH = 200.0D;
+	/** Attack damage of a boss at SCOUT difficulty, before any scaling. */
+	private static final double BASE_DAMAGE = 12.0D;
+	/** Fraction of the base health and damage added for each difficulty level above SCOUT. */
+	private static final double SCALE_PER_LEVEL = 0.25D;
+
 	/**
 	 * Sets the base stats that every themed boss type shares; the load test checks the 200 health
 	 * on each theme's boss.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return Monster.createMonsterAttributes()
-				.add(Attributes.MAX_HEALTH, 200.0D)
-				.add(Attributes.ATTACK_DAMAGE, 12.0D)
+				.add(Attributes.MAX_HEALTH, BASE_HEALTH)
+				.add(Attributes.ATTACK_DAMAGE, BASE_DAMAGE)
 				.add(Attributes.MOVEMENT_SPEED, 0.28D)
 				.add(Attributes.FOLLOW_RANGE, 40.0D)
 				.add(Attributes.KNOCKBACK_RESISTANCE, 0.8D);
@@ -91,8 +98,16 @@
 		return DungeonDifficulty.byLevel(entityData.get(DIFFICULTY));
 	}
 
+	/**
+	 * Stores the difficulty and scales health and attack damage from the base stats, so a harder
+	 * boss is tougher in the fight as well as in its drop. The boss is healed to its new maximum.
+	 */
 	public void setDifficulty(DungeonDifficulty difficulty) {
 		entityData.set(DIFFICULTY, difficulty.level());
+		double scale = 1.0D + SCALE_PER_LEVEL * Math.max(0, difficulty.level() - DungeonDifficulty.SCOUT.level());
+		getAttribute(Attributes.MAX_HEALTH).setBaseValue(BASE_HEALTH * scale);
+		getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(BASE_DAMAGE * scale);
+		setHealth(getMaxHealth());
 	}
 
 	@Override
